Opening a store fails outright whenever the index in sector 1 cannot be read or parsed, for example after a flush is cut short while sector 1 or its overflow chain is half written. Sector 2 still holds the previous index, but opening never looks at it. The whole store becomes unusable even though an intact index sits on disk. When the primary index is damaged, open should recover from the backup, and the next flush should repair sector 1 without overwriting that backup. A damaged index record should also be caught as corruption rather than sizing huge arrays.

Today `load` puts in the two fixed entries and then calls `loadIndexFile(readFileHD(RESERVED_SECTOR_INDEX_FILE, Helper.hash(".index")))`. Both `open` and `create` call it. If either the chain read or the parse throws, `open` closes the file and rethrows. Nothing reads sector 2 except `getFile(".index_backup")`, and `flush` only writes there. The backup index is kept up to date on every flush, but opening never reads it back, so it cannot help recovery.

Damage to sector 1 is the very case the backup exists for. `flush` copies the stored index into sector 2 and then rewrites sector 1 through `writeFileHD`. That method writes one sector at a time and reuses the old overflow sectors. Suppose the process stops after sector 1's header is written but before its next sector is. Sector 1 then says "12000 bytes remaining, next is X", while X still carries an older header with a different remaining count. `readFileHD` rejects that with "Invalid length, file data is corrupted.", and `open` fails for good. Sector 2 at that moment holds the index from the flush before. Every data sector that backup refers to is still intact, because `putFile` always reserves a fresh sector and the only rewrites of existing data sectors are `getFile`-cached bytes going back to the same place.

So in `load` I keep the first attempt exactly as it is and wrap it. When it throws, I clear `information`, because a failed `loadIndexFile` may already have put some records in. I call `loadReservedEntries` again, which also reassigns `index` and `index_backup`, so the identity checks elsewhere still hold. Then I parse the chain at `RESERVED_SECTOR_INDEX_FILE_BACKUP` under `Helper.hash(".index_backup")`, the hash `create` and `flush` write it with. If the backup also fails, I attach its error to the primary one with `addSuppressed` and rethrow the primary error. A caller therefore still sees the same first exception it sees today, and `open` still closes the file. The primary error is printed under the existing `DEBUG` constant, in the same style the class uses for other swallowed failures.

After a successful fallback, two things must follow. First, sector 1 should be repaired, so I set `fsChanged`. The next `flush` or `close` then does not return early and writes a fresh index from the recovered entries. Second, that flush must not wreck the backup. Its current first index step reads sector 1 and writes it into sector 2. If sector 1 is unreadable, that read throws and `flush` returns false every time, so `close` would always throw "Couldn't flush, file system is still open.". Worse, if sector 1 reads fine as a chain but fails to parse (a double entry, for instance), the copy succeeds and overwrites the only good index on disk with a broken one.

I considered having `flush` try the read and skip the copy only when it throws. That misses the parse-failure case above, and it would also change what happens when sector 1 goes bad in the middle of a session, which is not what I am after. Instead I keep a private flag for "load recovered from sector 2". While it is set, the copy into sector 2 is skipped. It is cleared next to `fsChanged = false`, after the new index has been written. If that flush fails, the flag stays set with the caches, matching the existing rule that a failed flush keeps its state for the next try. Once sector 1 holds a fresh index, later flushes go back to copying as before.

The second half concerns how damage shows up in `loadIndexFile`. Today a garbage version count passes the `versions < 0` check and sizes three arrays directly. A torn tail that happens to read as 2147483647 asks for long arrays of that length, which ends in an OutOfMemoryError before any underflow. With the fallback in place, that error would be caught like any other Throwable, but only after the JVM has tried a huge allocation. I reject the count when it exceeds `buffer.remaining()` divided by the 20 bytes each version takes. A count of 0 still passes. A count that fits exactly, such as 3 with 60 bytes left, still passes too. Anything the buffer cannot hold becomes "Truncated versions, corrupted .index file.".

I also reject sectors that no valid index can contain: negative ones, and ones from 1 up to `RESERVED_SECTOR_COUNT` minus one. `putFile` only stores sectors from `reserveNewSectorID`, which never returns less than 10. Deletions store 0, and `revert` copies existing values. So no index this class writes trips the check. A corrupted one pointing a user file at sector 1 would otherwise load silently and later fail per file with a hash mismatch, and it would never trigger the fallback.

Two examples. First, a store whose sector 1 chain is torn as described: today `open` throws "Invalid length, file data is corrupted." and the file is closed. With the change, `open` returns a store holding whatever sector 2 held. `fileExists` and `getFile` answer from that older state. A `close` right away writes a new sector 1 and leaves sector 2 alone. A second open then reads sector 1 normally.

Second, an index whose last record is cut off right after its name, with four stray bytes reading 0x7FFFFFFF as the count. Today the allocation fails with an OutOfMemoryError and `open` rethrows it. With the change, the size check throws first and the backup is loaded instead.

There are edge cases. A store that fails before its first successful flush has an empty backup, since `create` writes sector 2 with zero bytes. Recovery then yields an empty store, which is the state before that first flush, and I find that acceptable. If both chains are damaged, the behaviour is the same as today apart from the suppressed exception. Rewriting a damaged sector 1 goes through `writeFileHD`'s usual rule. It only reuses the old next sector when the header names sector 1 itself and the next sector is at least 10 and inside the file. Otherwise it reserves a new one. This is probably safe enough, though a header corrupted into pointing at foreign data would still be trusted, as it is today.

Callers that pass valid stores notice nothing. `create` still writes two empty chains, and the primary parse succeeds. None of the public method signatures change, so the `Console` calls to `open` and `create` and the existing tests keep working. The exceptions `loadIndexFile` throws for the new checks are RuntimeExceptions in the same wording style as its existing ones.

Comments need mending in several places: the class header, which describes flush order; the `open` note, which says any failure closes the file; the `flush` note, which promises sector 2 always receives the old index; and the `loadIndexFile` note, which says a truncated count or version only underflows.

A test should build a store, put and flush a file, and put and flush a second version. It should then corrupt sector 1's header length and reopen. The test asserts that the first version is returned, that `close` succeeds, and that a further reopen reads the same data without touching sector 2. Another test should write a count larger than the remaining bytes and expect the fallback rather than an error.

@@ -4,8 +4,10 @@
  * headers. An in-memory map from name to FileInformation holds every version's date, start sector
  * and CRC. putFile, deleteFile and revert only append versions, and new data waits in a
  * sector-keyed cache. flush writes cached data first, then copies the stored index at sector 1 to
- * sector 2, then writes a fresh index to sector 1, so changes last only after flush or close. Most
- * public methods are synchronized and throw a RuntimeException once the store is closed.
+ * sector 2, then writes a fresh index to sector 1, so changes last only after flush or close. If
+ * the index in sector 1 cannot be read or parsed, open and create load the copy in sector 2
+ * instead, and the next flush rewrites sector 1 while leaving sector 2 untouched. Most public
+ * methods are synchronized and throw a RuntimeException once the store is closed.
  */
 package talderio;
 
@@ -63,6 +65,12 @@
 	private RandomAccessFile data;
 	private FileChannel 	 dataChannel;
 	private boolean 		 fsChanged;
+	
+	/**
+	 * Set when load had to fall back to the backup index in sector 2; flush then leaves sector 2
+	 * alone until a fresh index has been written to sector 1.
+	 */
+	private boolean 		 indexDamaged;
 
 	/**
 	 * Name to version history, including the two fixed index entries, which listings, counts,
@@ -105,7 +113,38 @@
 	private void load() throws Throwable {
 		
 		loadReservedEntries();
-		loadIndexFile(readFileHD(RESERVED_SECTOR_INDEX_FILE, Helper.hash(".index")));
+		
+		try {
+			
+			loadIndexFile(readFileHD(RESERVED_SECTOR_INDEX_FILE, Helper.hash(".index")));
+			
+		} catch (Throwable primary) {
+			
+			// Sector 1 can be left torn or unreadable when a flush is cut short; sector 2 still holds
+			// the index from the flush before, whose data sectors are never handed to other data.
+			if (DEBUG) primary.printStackTrace();
+			
+			// Drops whatever the failed parse already put in, then puts the fixed entries back.
+			information.clear();
+			loadReservedEntries();
+			
+			try {
+				
+				loadIndexFile(readFileHD(RESERVED_SECTOR_INDEX_FILE_BACKUP, Helper.hash(".index_backup")));
+				
+			} catch (Throwable backup) {
+				
+				primary.addSuppressed(backup);
+				
+				throw primary;
+				
+			}
+			
+			// The next flush or close rewrites sector 1 from the recovered entries.
+			indexDamaged = true;
+			fsChanged = true;
+			
+		}
 		
 	}
 	
@@ -118,7 +157,9 @@
 	}
 	
 	/**
-	 * The stored index is parsed at once; any failure closes the file and passes the error on.
+	 * The stored index is parsed at once, falling back to the backup in sector 2 when sector 1 is
+	 * damaged; if both fail the file is closed and the first error, with the backup's error
+	 * suppressed in it, is passed on.
 	 */
 	public static TaldeRio open(String location) throws Throwable {
 		
@@ -460,8 +501,9 @@
 	
 	/**
 	 * Data sectors are written before the index that points at them, and the old index is copied
-	 * to sector 2 before sector 1 is overwritten. Any failure returns false with the caches and
-	 * fsChanged kept, so a later flush writes everything again.
+	 * to sector 2 before sector 1 is overwritten, except after load recovered from sector 2: then
+	 * sector 2 is kept until a fresh index has reached sector 1. Any failure returns false with the
+	 * caches, fsChanged and that state kept, so a later flush writes everything again.
 	 */
 	public synchronized boolean flush() {
 		
@@ -494,8 +536,10 @@
 		
 		try {
 			
-			// Copies the index as last stored on disk, not the in-memory one.
-			writeFileHD(RESERVED_SECTOR_INDEX_FILE_BACKUP, Helper.hash(".index_backup"), readFileHD(RESERVED_SECTOR_INDEX_FILE, Helper.hash(".index")));
+			// Copies the index as last stored on disk, not the in-memory one. While load had to recover
+			// from sector 2, sector 1 holds no good index and sector 2 is the only one on disk, so it is
+			// kept until a fresh index has been written to sector 1.
+			if (!indexDamaged) writeFileHD(RESERVED_SECTOR_INDEX_FILE_BACKUP, Helper.hash(".index_backup"), readFileHD(RESERVED_SECTOR_INDEX_FILE, Helper.hash(".index")));
 			
 		} catch (Throwable t) {
 			
@@ -523,6 +567,7 @@
 		dataCache.clear();
 		nameCache.clear();
 		fsChanged = false;
+		indexDamaged = false;
 		
 		return true;
 		
@@ -570,8 +615,9 @@
 	
 	/**
 	 * Parses records until the buffer is used up: a name, a version count, then date, sector and
-	 * CRC for each version. A truncated count or version fails with a buffer underflow, which
-	 * makes load fail.
+	 * CRC for each version. A truncated name or count fails with a buffer underflow, and a version
+	 * count larger than the rest of the buffer or a sector that is negative or inside the reserved
+	 * range is rejected outright; any of these makes load try the backup in sector 2.
 	 */
 	private void loadIndexFile(byte[] data) {
 		
@@ -590,6 +636,10 @@
 			
 			if (versions < 0) throw new RuntimeException("Invalid version count, corrupted .index file.");
 			
+			// Each version takes 20 bytes, so a count the rest of the buffer cannot hold is rejected
+			// before the arrays are sized by it.
+			if (versions > buffer.remaining() / (Long.BYTES + Long.BYTES + Integer.BYTES)) throw new RuntimeException("Truncated versions, corrupted .index file.");
+			
 			final long[] dates    = new long[versions];
 			final long[] sectors  = new long[versions];
 			final int[]  crcs     = new int[versions];
@@ -599,6 +649,9 @@
 				dates[i]   = buffer.getLong();
 				sectors[i] = buffer.getLong();
 				crcs[i]    = buffer.getInt();
+				
+				// Stored sectors are either 0 for a deletion or handed out by reserveNewSectorID.
+				if (sectors[i] < RESERVED_SECTOR_ZERO || sectors[i] > RESERVED_SECTOR_ZERO && sectors[i] < RESERVED_SECTOR_COUNT) throw new RuntimeException("Invalid sector, corrupted .index file.");
 				
 			}
 
